Ten of the color schemes in ThemePalettes follow one rule: a handful of surface colors and a single foreground used for every text and icon color. Yet each spells out all twenty-five color values by hand. Recoloring one foreground means changing fifteen identical literals, and a missed one leaves a single label or icon in the old shade with nothing to flag it. State each distinct color role of these schemes only once, so that the rule is written in one place. Every resulting color, the schemes' order and their separate identities must stay exactly as they are today.

The schemes I am looking at are all built the same way. Each one calls the ColorScheme constructor with a SurfaceColors, a TextColors, an IconColors and a ControlColors, and writes out every color as its own ColorKt.Color call on a packed literal. That is nine calls for the surfaces, seven for text, seven for icons and two for controls, so twenty-five per scheme.

Those twenty-five values carry only five decisions. In redScheme, 4292350758L fills the first two places of the first triple and the fourth SurfaceColors argument. 4289072669L closes the first triple and is also the fifth argument. 4293465129L fills the whole second triple and the third argument. 4294967295L is every text color, every icon color and the first control color, and 4293802572L is the second control color. The same shape holds for greenScheme, maroonScheme, orangeScheme, brownScheme, greenSecondaryScheme, darkGreenScheme, blueScheme, navyScheme and translucentScheme.

The weakness is that the rule exists only as repetition. The comment above brownScheme says as much: recoloring the foreground means editing all fifteen occurrences together. The compiler cannot help, because a row with thirteen new literals and two old ones is as valid as a correct one. With ten-digit decimal numbers, a reviewer is unlikely to spot the odd one out either.

So I want a private static method, singleToneScheme, that takes the five roles and lays them out. I call the parameters base, edge, fill, foreground and control, and the Javadoc says exactly which slots each one reaches. The names are deliberately plain, since the holders' constructors are positional and I do not want to claim more about how the UI uses a slot than this code supports.

One alternative is a named local for each repeated color, keeping the constructor calls as they are. That cures the repeated literals but leaves twelve lines of layout per scheme, ten times over, and somebody could still put the wrong local in one slot. Another is separate helpers for surfaces, text and icons. The text and icon groups always share the foreground here, and so does the first control color, so splitting them would bring back a value that has to be passed several times and kept equal.

I also leave greenSecondaryScheme as its own call with its own five literals, although they match those of greenScheme. Assigning one variable to the other would make both palette entries the same object and tie their future colors together. The comments treat them as two schemes that happen to look alike, and other code fetches them separately, at positions 1 and 4 of the palette's list. Two calls to the helper give two distinct ColorScheme objects, just as two constructor calls do.

The parameter type needs a little thought. Nearly all these literals lie above Integer.MAX_VALUE and are already long, so long parameters suit them, and the helper can call ColorKt.Color on each one. Taking packed literals rather than finished colors also keeps the call sites short: five numbers on one line, with no wrapping call around each.

The one exception is the second control color of translucentScheme, 570425343, which is written as an int today and so resolves to the int overload. Through the helper it goes to the long overload. Both overloads read the same 32-bit ARGB value: the int one shifts it into the upper half of the packed color, and the long one masks to the low 32 bits and then does the same shift. 570425343 is 0x21FFFFFF, so either way the color is white at alpha 0x21. I write it with the L suffix so that it matches its neighbours and the type it is passed as.

Taking brownScheme as an example, the present lines produce a first triple of 4283966464, 4283966464, 4286789120, a second triple of 4282981888 three times, then 4282981888, 4283966464 and 4286789120. All text and icon colors and the first control color are 4294957438, and the second control color is 4284819968. Calling the helper with 4283966464L, 4286789120L, 4282981888L, 4294957438L, 4284819968L puts each of those numbers back into the same slots. If I later want a different foreground, I change the fourth argument and all fifteen slots follow.

greenScheme is the case where two roles share a value. Its edge and its second control color are both 4279942228L. It would be tempting to drop the control parameter and derive it from edge, but redScheme already disproves that, with 4289072669L against 4293802572L. So control stays a separate argument, and greenScheme passes the same number twice. That also keeps the freedom to change one without the other, and I say so in its comment.

The cost of the helper is five adjacent parameters of one type, where swapping two compiles happily. I accept that, because the risk is confined to one line per scheme, whereas today it is spread over twenty-five slots. The order follows the first appearance of each role in the constructor call, which makes it easy to check against the layout, and the Javadoc warns that only position tells the arguments apart.

Several comments become untrue and have to move with the code. The header says the class declares nothing besides the field and its initializer, so it needs to mention the helper. The remark above greenScheme describes the layout and says that changing the shared color in one place leaves the others alone; the layout description belongs with the helper now. The brownScheme remark about fifteen occurrences is the very thing being cured. The remark about int literals reads as a rule for the whole class, so I narrow it to the scheme it sits on.

Initialization is not disturbed. A static method can be called from the static block of its own class while that block runs, and the helper touches no field, so it does not depend on schemes having been assigned. It is private, so nothing new is offered to callers. The final ComponentPalette call keeps its arguments in the same order, and the palette still holds the fourteen schemes that other code counts on.

For tests, the useful thing to pin is the slot mapping rather than the helper, which is private anyway. I would check redScheme and translucentScheme color by color through the public palette: redScheme because its five values are all different, so any swapped argument shows up, and translucentScheme because of the overload change for 570425343. A check that the two green entries are equal in color but are not the same object would guard against someone merging them later. How the holders expose their colors still has to be checked before writing those assertions.

@@ -5,8 +5,10 @@
  * TextColors and IconColors (seven colors each) and ControlColors (two colors). Every color comes
  * from ColorKt.Color applied to a packed literal, so nothing is computed or read at run time. The
  * JVM runs the static block exactly once, before the first read of schemes, and every reader then
- * sees the same palette. The class is abstract and declares nothing besides the field and its
- * initializer, so it serves only as a holder.
+ * sees the same palette. Ten of the schemes use one foreground color throughout and are laid out
+ * by the private helper singleToneScheme; the others spell out every color. The class is abstract
+ * and declares nothing besides the field, its initializer and that helper, so it serves only as a
+ * holder.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
         // ColorTriple groups and then three colors. In every scheme its fourth argument repeats
         // the first color of the first triple, here 4280229663L. Unlike most schemes, both triples
         // here hold three different values. The second triple uses int literals: values that fit
-        // in an int, such as 452984831, are written without the L suffix and resolve to the int
-        // overload of ColorKt.Color. Values above Integer.MAX_VALUE, such as 4280229663L, must be
+        // in an int, such as 452984831, are written without the L suffix here and resolve to the
+        // int overload of ColorKt.Color. Values above Integer.MAX_VALUE, such as 4280229663L, must be
         // long literals. In every scheme, the first TextColors, IconColors and ControlColors
         // arguments are the same literal.
         ColorScheme defaultScheme = new ColorScheme(
@@ -46,153 +48,60 @@
                         ColorKt.Color(4283216895L)),
                 new ControlColors(ColorKt.Color(4294967295L), ColorKt.Color(4280887593L)));
 
-        // Single-tone layout shared by most schemes. The first triple repeats one color twice and
-        // ends with another. The second triple repeats one color three times, and that same color,
-        // 4280211296L, is also SurfaceColors' third argument. The fifth argument equals the first
-        // triple's last color. All seven text and all seven icon colors share one literal. In this
-        // scheme, ControlColors' second argument is that same last color, 4279942228L, so changing
-        // it in one place leaves the others unchanged.
-        ColorScheme greenScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4282115191L), ColorKt.Color(4282115191L), ColorKt.Color(4279942228L)),
-                        new ColorTriple(ColorKt.Color(4280211296L), ColorKt.Color(4280211296L), ColorKt.Color(4280211296L)),
-                        ColorKt.Color(4280211296L), ColorKt.Color(4282115191L), ColorKt.Color(4279942228L)),
-                new TextColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new IconColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new ControlColors(ColorKt.Color(4278190080L), ColorKt.Color(4279942228L)));
+        // Single-tone layout shared by most schemes; singleToneScheme describes which slots each
+        // argument fills. In this scheme, ControlColors' second color is the same literal as the
+        // first triple's last color, 4279942228L. The two are still separate arguments, so either
+        // can be changed without the other.
+        ColorScheme greenScheme = singleToneScheme(
+                4282115191L, 4279942228L, 4280211296L, 4278190080L, 4279942228L);
 
         // Follows the single-tone layout of greenScheme. ControlColors' second argument,
         // 4293802572L, appears nowhere else in this scheme, so it can be changed without touching
         // the surfaces.
-        ColorScheme redScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4292350758L), ColorKt.Color(4292350758L), ColorKt.Color(4289072669L)),
-                        new ColorTriple(ColorKt.Color(4293465129L), ColorKt.Color(4293465129L), ColorKt.Color(4293465129L)),
-                        ColorKt.Color(4293465129L), ColorKt.Color(4292350758L), ColorKt.Color(4289072669L)),
-                new TextColors(ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L)),
-                new IconColors(ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L)),
-                new ControlColors(ColorKt.Color(4294967295L), ColorKt.Color(4293802572L)));
+        ColorScheme redScheme = singleToneScheme(
+                4292350758L, 4289072669L, 4293465129L, 4294967295L, 4293802572L);
 
         // Declared here, but passed twelfth to the ComponentPalette constructor, after navyScheme.
         // Moving a declaration therefore does not change a scheme's position; only the argument
         // order at the end does.
-        ColorScheme maroonScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4285205011L), ColorKt.Color(4285205011L), ColorKt.Color(4288351772L)),
-                        new ColorTriple(ColorKt.Color(4284024848L), ColorKt.Color(4284024848L), ColorKt.Color(4284024848L)),
-                        ColorKt.Color(4284024848L), ColorKt.Color(4285205011L), ColorKt.Color(4288351772L)),
-                new TextColors(ColorKt.Color(4294955735L), ColorKt.Color(4294955735L), ColorKt.Color(4294955735L),
-                        ColorKt.Color(4294955735L), ColorKt.Color(4294955735L), ColorKt.Color(4294955735L),
-                        ColorKt.Color(4294955735L)),
-                new IconColors(ColorKt.Color(4294955735L), ColorKt.Color(4294955735L), ColorKt.Color(4294955735L),
-                        ColorKt.Color(4294955735L), ColorKt.Color(4294955735L), ColorKt.Color(4294955735L),
-                        ColorKt.Color(4294955735L)),
-                new ControlColors(ColorKt.Color(4294955735L), ColorKt.Color(4286253846L)));
+        ColorScheme maroonScheme = singleToneScheme(
+                4285205011L, 4288351772L, 4284024848L, 4294955735L, 4286253846L);
 
         // Uses the same text, icon and first control literal, 4278190080L, as greenScheme and
         // blueScheme. Each scheme builds its own holder objects, so editing that literal here
         // leaves the other schemes unchanged.
-        ColorScheme orangeScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4294948438L), ColorKt.Color(4294948438L), ColorKt.Color(4293822464L)),
-                        new ColorTriple(ColorKt.Color(4294943787L), ColorKt.Color(4294943787L), ColorKt.Color(4294943787L)),
-                        ColorKt.Color(4294943787L), ColorKt.Color(4294948438L), ColorKt.Color(4293822464L)),
-                new TextColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new IconColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new ControlColors(ColorKt.Color(4278190080L), ColorKt.Color(4294019328L)));
+        ColorScheme orangeScheme = singleToneScheme(
+                4294948438L, 4293822464L, 4294943787L, 4278190080L, 4294019328L);
 
-        // Single-tone layout again. One literal, 4294957438L, fills all text, icon and first
-        // control slots, so recoloring the foreground means editing all fifteen occurrences
-        // together.
-        ColorScheme brownScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4283966464L), ColorKt.Color(4283966464L), ColorKt.Color(4286789120L)),
-                        new ColorTriple(ColorKt.Color(4282981888L), ColorKt.Color(4282981888L), ColorKt.Color(4282981888L)),
-                        ColorKt.Color(4282981888L), ColorKt.Color(4283966464L), ColorKt.Color(4286789120L)),
-                new TextColors(ColorKt.Color(4294957438L), ColorKt.Color(4294957438L), ColorKt.Color(4294957438L),
-                        ColorKt.Color(4294957438L), ColorKt.Color(4294957438L), ColorKt.Color(4294957438L),
-                        ColorKt.Color(4294957438L)),
-                new IconColors(ColorKt.Color(4294957438L), ColorKt.Color(4294957438L), ColorKt.Color(4294957438L),
-                        ColorKt.Color(4294957438L), ColorKt.Color(4294957438L), ColorKt.Color(4294957438L),
-                        ColorKt.Color(4294957438L)),
-                new ControlColors(ColorKt.Color(4294957438L), ColorKt.Color(4284819968L)));
+        // Single-tone layout again. The foreground, 4294957438L, is passed once and fills all
+        // text, icon and first control slots, so recoloring it means changing that one argument.
+        ColorScheme brownScheme = singleToneScheme(
+                4283966464L, 4286789120L, 4282981888L, 4294957438L, 4284819968L);
 
         // Built from exactly the same literals as greenScheme, argument by argument, yet
         // constructed as a separate ColorScheme. The two therefore occupy different positions in
         // the ComponentPalette, second and fifth, and an edit to one does not carry over to the
         // other.
-        ColorScheme greenSecondaryScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4282115191L), ColorKt.Color(4282115191L), ColorKt.Color(4279942228L)),
-                        new ColorTriple(ColorKt.Color(4280211296L), ColorKt.Color(4280211296L), ColorKt.Color(4280211296L)),
-                        ColorKt.Color(4280211296L), ColorKt.Color(4282115191L), ColorKt.Color(4279942228L)),
-                new TextColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new IconColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new ControlColors(ColorKt.Color(4278190080L), ColorKt.Color(4279942228L)));
+        ColorScheme greenSecondaryScheme = singleToneScheme(
+                4282115191L, 4279942228L, 4280211296L, 4278190080L, 4279942228L);
 
         // Single-tone layout whose foreground literal, 4288082102L, is used only in this scheme.
         // It is passed last to the ComponentPalette constructor, although it is declared before
         // several schemes that come earlier there.
-        ColorScheme darkGreenScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4278795291L), ColorKt.Color(4278795291L), ColorKt.Color(4279064872L)),
-                        new ColorTriple(ColorKt.Color(4278661398L), ColorKt.Color(4278661398L), ColorKt.Color(4278661398L)),
-                        ColorKt.Color(4278661398L), ColorKt.Color(4278795291L), ColorKt.Color(4279064872L)),
-                new TextColors(ColorKt.Color(4288082102L), ColorKt.Color(4288082102L), ColorKt.Color(4288082102L),
-                        ColorKt.Color(4288082102L), ColorKt.Color(4288082102L), ColorKt.Color(4288082102L),
-                        ColorKt.Color(4288082102L)),
-                new IconColors(ColorKt.Color(4288082102L), ColorKt.Color(4288082102L), ColorKt.Color(4288082102L),
-                        ColorKt.Color(4288082102L), ColorKt.Color(4288082102L), ColorKt.Color(4288082102L),
-                        ColorKt.Color(4288082102L)),
-                new ControlColors(ColorKt.Color(4288082102L), ColorKt.Color(4278863392L)));
+        ColorScheme darkGreenScheme = singleToneScheme(
+                4278795291L, 4279064872L, 4278661398L, 4288082102L, 4278863392L);
 
         // Single-tone layout. The color repeated in the second triple and passed as SurfaceColors'
         // third argument, 4283216895L, is the same literal as the last TextColors and IconColors
         // entries of defaultScheme. The two schemes are still independent objects.
-        ColorScheme blueScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4285120511L), ColorKt.Color(4285120511L), ColorKt.Color(4279278335L)),
-                        new ColorTriple(ColorKt.Color(4283216895L), ColorKt.Color(4283216895L), ColorKt.Color(4283216895L)),
-                        ColorKt.Color(4283216895L), ColorKt.Color(4285120511L), ColorKt.Color(4279278335L)),
-                new TextColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new IconColors(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
-                        ColorKt.Color(4278190080L)),
-                new ControlColors(ColorKt.Color(4278190080L), ColorKt.Color(4279606527L)));
+        ColorScheme blueScheme = singleToneScheme(
+                4285120511L, 4279278335L, 4283216895L, 4278190080L, 4279606527L);
 
         // Single-tone layout, passed eleventh to the ComponentPalette constructor. Its surface
         // literals are all distinct from those of the other schemes, while its foreground literal
         // fills all fifteen text, icon and first control slots.
-        ColorScheme navyScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(4278202737L), ColorKt.Color(4278202737L), ColorKt.Color(4278208679L)),
-                        new ColorTriple(ColorKt.Color(4278200413L), ColorKt.Color(4278200413L), ColorKt.Color(4278200413L)),
-                        ColorKt.Color(4278200413L), ColorKt.Color(4278202737L), ColorKt.Color(4278208679L)),
-                new TextColors(ColorKt.Color(4290110719L), ColorKt.Color(4290110719L), ColorKt.Color(4290110719L),
-                        ColorKt.Color(4290110719L), ColorKt.Color(4290110719L), ColorKt.Color(4290110719L),
-                        ColorKt.Color(4290110719L)),
-                new IconColors(ColorKt.Color(4290110719L), ColorKt.Color(4290110719L), ColorKt.Color(4290110719L),
-                        ColorKt.Color(4290110719L), ColorKt.Color(4290110719L), ColorKt.Color(4290110719L),
-                        ColorKt.Color(4290110719L)),
-                new ControlColors(ColorKt.Color(4290110719L), ColorKt.Color(4278204805L)));
+        ColorScheme navyScheme = singleToneScheme(
+                4278202737L, 4278208679L, 4278200413L, 4290110719L, 4278204805L);
 
         // A mixed layout. The first triple repeats its first color, and the second triple repeats
         // one color three times. In TextColors and IconColors, only the second and third entries
@@ -244,18 +153,8 @@
                 new ControlColors(ColorKt.Color(4294967295L), ColorKt.Color(4280229663L)));
 
         // 半透明黑色背景
-        ColorScheme translucentScheme = new ColorScheme(
-                new SurfaceColors(
-                        new ColorTriple(ColorKt.Color(2483027968L), ColorKt.Color(2483027968L), ColorKt.Color(2902458368L)),
-                        new ColorTriple(ColorKt.Color(2315255808L), ColorKt.Color(2315255808L), ColorKt.Color(2315255808L)),
-                        ColorKt.Color(2315255808L), ColorKt.Color(2483027968L), ColorKt.Color(2902458368L)),
-                new TextColors(ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L)),
-                new IconColors(ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L),
-                        ColorKt.Color(4294967295L)),
-                new ControlColors(ColorKt.Color(4294967295L), ColorKt.Color(570425343)));
+        ColorScheme translucentScheme = singleToneScheme(
+                2483027968L, 2902458368L, 2315255808L, 4294967295L, 570425343L);
 
         // Arguments are positional, and their order differs from the declaration order above.
         // orangeScheme comes fourth, while maroonScheme, brownScheme and darkGreenScheme, declared
@@ -266,4 +165,30 @@
                 blueScheme, blackScheme, whiteScheme, blackOverlayScheme, translucentScheme, navyScheme,
                 maroonScheme, brownScheme, darkGreenScheme);
     }
+
+    /**
+     * Builds a new scheme in the single-tone layout, where one foreground color serves all text
+     * and icons. The arguments are packed ARGB literals. They all have the same type, so only
+     * their position tells them apart.
+     *
+     * @param base       first two colors of the first triple, and SurfaceColors' fourth argument
+     * @param edge       last color of the first triple, and SurfaceColors' fifth argument
+     * @param fill       all three colors of the second triple, and SurfaceColors' third argument
+     * @param foreground all seven text colors, all seven icon colors and the first control color
+     * @param control    second control color
+     */
+    private static ColorScheme singleToneScheme(long base, long edge, long fill, long foreground, long control) {
+        return new ColorScheme(
+                new SurfaceColors(
+                        new ColorTriple(ColorKt.Color(base), ColorKt.Color(base), ColorKt.Color(edge)),
+                        new ColorTriple(ColorKt.Color(fill), ColorKt.Color(fill), ColorKt.Color(fill)),
+                        ColorKt.Color(fill), ColorKt.Color(base), ColorKt.Color(edge)),
+                new TextColors(ColorKt.Color(foreground), ColorKt.Color(foreground), ColorKt.Color(foreground),
+                        ColorKt.Color(foreground), ColorKt.Color(foreground), ColorKt.Color(foreground),
+                        ColorKt.Color(foreground)),
+                new IconColors(ColorKt.Color(foreground), ColorKt.Color(foreground), ColorKt.Color(foreground),
+                        ColorKt.Color(foreground), ColorKt.Color(foreground), ColorKt.Color(foreground),
+                        ColorKt.Color(foreground)),
+                new ControlColors(ColorKt.Color(foreground), ColorKt.Color(control)));
+    }
 }
